My publish screen forgets which list the user is on when Android recreates the activity, for example on rotation. It always goes back to the side named by the launch extra, so someone who opened on supply and switched to demand lands on supply again. A recreated screen should reopen on the side last shown. A fresh launch should still follow the extra.

At the moment onCreate sets type from getIntent().getStringExtra("type") and does nothing with savedInstanceState beyond passing it to super. The intent survives recreation unchanged, so every new instance starts from the value the caller passed at launch. showFragment takes an index, hides both fragments and goes on to display the chosen one, but it does not record the choice in type. Once the user has switched sides, type is stale, and the next onCreate replaces it with the same launch value anyway. The switch is simply lost.

I want type to mean the side currently shown, and to save it with the instance state. The natural place to update it is showFragment, because that is where a side is actually put on screen. Setting it in each click branch would work too, but it would leave two places to keep in step. Index 1 becomes "2" and index 0 becomes "1", the values the extra already uses, so the existing "2".equals check in init can decide the starting side from a restored value just as it does from a launched one. The profile screen's event class launches this activity with "1", so that vocabulary already fits its caller.

Two other routes look tempting. Writing the new side back into the intent extra would survive a rotation, but I would not rely on it after the process is killed, and it blurs what the caller asked for with what the user did later. Working out the side from the fragments' hidden flags would tie the answer to how the support library restores those flags, which probably varies by version. A saved string is plainer and covers both kinds of recreation.

Take a launch with "1" followed by a switch to demand and a rotation. Under the present lines the new onCreate reads "1" and supply opens. With the change, showFragment(1) sets type to "2", onSaveInstanceState stores it, and the new onCreate restores "2", so demand opens. The reverse case matters as much: launched with "2" and switched to supply, the screen comes back on demand today, and will come back on supply because "1" is saved. If the extra is missing on a first launch, type is null and supply opens as before; showFragment(0) then turns it into "1".

The extra is still read first and serves as the default for the saved value, so a state bundle without the key falls back to the launch side instead of always to supply. When savedInstanceState is null, nothing differs from today. The field comment has to say that the value now follows the shown side. A test should launch with "1", click the demand header, recreate the activity and check both the visible fragment and the header styling, then do the mirror case from "2". It should also check that plain launches with "1", "2" and no extra open where they do now.

@@ -36,8 +36,9 @@
     MyPublishEvent event;
     private RelativeLayout myDemand_layout, mySupply_layout;
     /**
-     * onCreate overwrites this with the extra, which can be null; the "2".equals check in init
-     * still works on null.
+     * The side being shown: "2" is demand, anything else is supply. onCreate sets it from the
+     * extra, or from the saved state when the activity is recreated, and showFragment keeps it up
+     * to date. The extra can be null; the "2".equals check in init still works on null.
      */
     private String type="";
 
@@ -60,6 +61,10 @@
      * visible.
      */
     private void showFragment(int index) {
+        // Remember the side in the same form as the extra (index 1 is demand, 0 is supply), so
+        // that onSaveInstanceState can store it.
+        type = index == 1 ? "2" : "1";
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         /*隐藏所有fragment*/
@@ -102,12 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the side asked for at launch, not the one the user switched to.
+        outState.putString("type", type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding = (ActivityMyPublishBinding) getDataBinding(R.layout.activity_my_publish));
         context = this;
         event = new MyPublishEvent(this);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // After a recreation the side last shown wins over the one asked for at launch.
+            type = savedInstanceState.getString("type", type);
+        }
         mySupply = (TextView) findViewById(R.id.mySupply);
         mySupply_line = (TextView) findViewById(R.id.mySupply_line);
         myDemand = (TextView) findViewById(R.id.myDemand);
